The feedback type screen offers five kinds of feedback, but the tests only click one of them while logged in and one as a guest. If another kind opens the wrong form or carries no type, or two kinds send the same type, nothing catches it. All five kinds should be checked in both login states.

When a row is not laid out, or a click starts nothing, the tests fail with a bare NullPointerException that does not say which row was at fault. These failures should name the row.

Today the type test builds FeedBackTypeActivity with an isLogin extra and checks that the adapter holds five items. It clicks row 0 and expects FeedBackActivity with SEND_TO_TYPE 4. It then builds a second screen with no extra and clicks row 1, expecting FeedBackNoLoginActivity with type 1. That covers two of the ten combinations of kind and login state. The screen's job is to send each kind to the right form with its own type, and nothing checks the other eight combinations. A wrong mapping on row 3, or two rows that share a type value, would pass.

I want every kind checked in both states, without copying that test ten times. The steps for one row are the same every time: lay out the list, click the row, read the next started activity, compare the component and read SEND_TO_TYPE. So I write one helper that builds the type screen from a given start intent and loops over positions 0 to 4. It takes the expected form class as a parameter. For each row it checks the component name, checks that SEND_TO_TYPE is not the -1 default, and puts the value into a HashSet. If add returns false, two kinds share a type and the test fails. Two short tests call the helper: one with the isLogin extra and FeedBackActivity, one with a plain intent and FeedBackNoLoginActivity. The existing comment already says a missing isLogin extra makes the screen act for a guest, so a plain intent built from the application and the class is the guest case. It is the same kind of intent that Robolectric.buildActivity(Class) makes on its own.

I leave the existing type test in place. It is the only check of the exact values 4 and 1. The new tests do not assert specific numbers for the other rows, because nothing in this file says what they should be. They only require that each value is present and that no two are the same. That is the gap I can close without guessing.

Clicking five rows in one loop makes the error messages matter more. The row helper measures and lays out at 1080x1920 and returns findViewHolderForAdapterPosition directly. Its comment says a row outside that area still returns null, and then `.itemView` throws a NullPointerException with no position in it. I change the helper to assert the holder is not null with the message "row N is not laid out". The comment has to change too: such a row now fails the test with its position instead of returning null. This is a stricter check, not a looser one. Before, the same case failed with a less clear error.

Both tests also repeat the pattern row(...).itemView.performClick() followed by shadowOf(screen).getNextStartedActivity(). If the click starts nothing, that returns null and the next line fails on getComponent() with another bare NullPointerException. I add a helper that clicks a row, reads the started intent, asserts it is not null with "row N started no activity", and returns it. The first test, the new loop and the reply test all use it. shadowOf takes an Activity here, so the helper's parameter can be typed as Activity and it covers FeedBackTypeActivity and FeedBackListActivity alike.

The reply test has its own polling loop. It sleeps 20 ms and idles the main looper, up to 200 tries, and stops once the adapter holds two items. After the loop comes assertEquals(2, ...). I move this into an awaitRows helper that takes the expected count and keeps the same 20 ms, the same 200 tries and the same final assertEquals. The reply test then reads as a plain sequence: wait for two rows, click row 1, and expect FeedbackDetailActivity. The long comment about the loop moves to the helper's doc, and the comment at the call site shrinks to say what is being waited for. The helper declares InterruptedException, which the reply test's `throws Exception` already covers.

I considered leaving the polling inline, since only one test polls. But the loop and its check belong together. A helper that always ends with the assertion means a later test cannot copy the loop and forget the check. The change is small and in the same spirit as the other two helpers.

I also considered giving each of the five kinds its own @Test with hard-coded expectations. That would need values I do not have, and it would build the type screen ten separate times. One screen per login state with a loop is closer to what the screen does: one list, five rows. Clicking several rows on one screen works because getNextStartedActivity removes the intent it returns. Each click yields its own intent and not a leftover from the row before.

Layout is one edge case. The loop relies on all five rows fitting inside 1080x1920 so that each has a holder. The existing test already clicks row 1 at that size. Five typical list rows should fit, but if they do not, the stricter row helper now reports "row 4 is not laid out" rather than a NullPointerException. That points straight at the real cause. I keep the five-item assertEquals at the top of the loop helper, so a change in the number of kinds fails before any clicking.

Here is an example. Suppose the guest screen's row 3 sends the same SEND_TO_TYPE as row 2, say 2. Today nothing clicks row 3, and all three tests pass. With the new guest test, row 2 adds 2 to the set. Row 3 tries to add 2 again, add returns false, and the test fails with "row 3 repeats type 2". If row 4 instead opened FeedBackActivity for a guest, assertEquals with the message "row 4" reports the two class names.

A second example: a row whose click handler starts nothing. Today the first test clicks row 0, getNextStartedActivity gives null, and form.getComponent() throws a NullPointerException at that line. With the helper, the test fails with "row 0 started no activity". The reply test behaves the same way. If the list never reaches two items in about 4 seconds, awaitRows still fails on assertEquals with expected 2 and the actual count, just as the inline loop did.

Only the imports still need changing: assertNotNull joins the static imports, and java.util.HashSet and java.util.Set are added for the type set. I put the java.util imports in their own group after the project imports, which keeps the file's existing grouping. setUp and tearDown stay as they are. The new tests run with the logged-in session from setUp, just like the existing type test, which also does not depend on it.

What the new tests pin down: for each login state, the list has exactly five kinds. Each kind starts the form for that state and carries a SEND_TO_TYPE of its own. The existing checks are unchanged: five kinds, 4 for row 0 logged in, 1 for row 1 as a guest, two rows after a reply, and the reply text on the detail screen. Only the form of their failures becomes clearer.

@@ -8,6 +8,7 @@
 package feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import config.ApiConfig;
 import network.RequestParams;
 import server.AccountServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The feedback kinds open the right form; a reply from support opens from the feedback record. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +82,39 @@
 
     /**
      * findViewHolderForAdapterPosition only returns holders already laid out, so the list is
-     * measured and laid out at 1080x1920 first. A row that falls outside that area still returns
-     * null.
+     * measured and laid out at 1080x1920 first. A row that falls outside that area fails the test
+     * with its position in the message instead of returning null.
      */
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent it started. A row that starts nothing
+     * fails the test with its position in the message.
+     */
+    private static Intent opened(Activity screen, RecyclerView rv, int position) {
+        row(rv, position).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Waits for a list that loads asynchronously: it sleeps 20 ms and drains the main looper each
+     * time, up to 200 tries (about 4 s), and stops as soon as the adapter holds the expected count.
+     * The count is then checked, so a list that never fills fails the test.
+     */
+    private static void awaitRows(RecyclerView rv, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && rv.getAdapter().getItemCount() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -103,6 +133,24 @@
         return null;
     }
 
+    /**
+     * Opens the type screen with the given intent, clicks each of its five kinds in turn and checks
+     * that every one opens the expected form with a SEND_TO_TYPE of its own.
+     */
+    private static void everyKindOpens(Intent start, Class<? extends Activity> form) {
+        FeedBackTypeActivity types = Robolectric.buildActivity(FeedBackTypeActivity.class, start).setup().get();
+        RecyclerView rv = recyclerIn(types.getWindow().getDecorView());
+        assertEquals(5, rv.getAdapter().getItemCount());
+        Set<Integer> sent = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            Intent next = opened(types, rv, position);
+            assertEquals("row " + position, form.getName(), next.getComponent().getClassName());
+            int type = next.getIntExtra("SEND_TO_TYPE", -1);
+            assertTrue("row " + position + " sent no SEND_TO_TYPE", type != -1);
+            assertTrue("row " + position + " repeats type " + type, sent.add(type));
+        }
+    }
+
     @Test
     public void aFeedbackKindOpensTheFormForItsTypeAndLoginState() {
         Intent loggedIn = new Intent(RuntimeEnvironment.getApplication(), FeedBackTypeActivity.class).putExtra("isLogin", true);
@@ -110,8 +158,7 @@
         RecyclerView rv = recyclerIn(types.getWindow().getDecorView());
         // The type list must offer five feedback kinds.
         assertEquals(5, rv.getAdapter().getItemCount());
-        row(rv, 0).itemView.performClick();
-        Intent form = shadowOf(types).getNextStartedActivity();
+        Intent form = opened(types, rv, 0);
         assertEquals(FeedBackActivity.class.getName(), form.getComponent().getClassName());
         // A default of -1 makes a missing SEND_TO_TYPE extra fail the check. The first kind,
         // opened while logged in, must send 4.
@@ -121,10 +168,22 @@
         // no-login form with type 1.
         FeedBackTypeActivity guest = Robolectric.buildActivity(FeedBackTypeActivity.class).setup().get();
         RecyclerView guestRows = recyclerIn(guest.getWindow().getDecorView());
-        row(guestRows, 1).itemView.performClick();
-        Intent guestForm = shadowOf(guest).getNextStartedActivity();
+        Intent guestForm = opened(guest, guestRows, 1);
         assertEquals(FeedBackNoLoginActivity.class.getName(), guestForm.getComponent().getClassName());
         assertEquals(1, guestForm.getIntExtra("SEND_TO_TYPE", -1));
+    }
+
+    @Test
+    public void everyKindOpensTheLoggedInFormWithItsOwnType() {
+        everyKindOpens(new Intent(RuntimeEnvironment.getApplication(), FeedBackTypeActivity.class).putExtra("isLogin", true),
+                FeedBackActivity.class);
+    }
+
+    @Test
+    public void everyKindOpensTheGuestFormWithItsOwnType() {
+        // Without the isLogin extra the screen acts as for a guest.
+        everyKindOpens(new Intent(RuntimeEnvironment.getApplication(), FeedBackTypeActivity.class),
+                FeedBackNoLoginActivity.class);
     }
 
     @Test
@@ -148,17 +207,10 @@
 
         FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         RecyclerView rv = recyclerIn(list.getWindow().getDecorView());
-        // The list loads asynchronously: the loop sleeps 20 ms and drains the main looper each
-        // time, up to 200 tries (about 4 s). It stops as soon as two rows are present.
-        for (int i = 0; i < 200 && rv.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, rv.getAdapter().getItemCount());
+        // The list loads asynchronously; awaitRows waits for the feedback and its reply.
+        awaitRows(rv, 2);
         // Row 1 is clicked and must open FeedbackDetailActivity.
-        row(rv, 1).itemView.performClick();
-
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = opened(list, rv, 1);
         assertEquals(FeedbackDetailActivity.class.getName(), next.getComponent().getClassName());
         FeedbackDetailActivity detail = (FeedbackDetailActivity) ScreenTour.open(next);
         ScreenTour.settle(200);
